On the subject list opened for a class (not the "today" mode), rotating the device or any other configuration change throws away the subjects that were already fetched. The screen shows the spinner again and repeats the request. If the connection has dropped in the meantime, the user is sent to the connection-failure page even though the list was on screen a moment earlier. Once a subject list has been loaded, it should survive the activity being recreated and reappear straight away, without a second request. Today mode, which gets its list from the caller, should behave exactly as it does now.

Right now `onCreate` looks only at the intent and the stored preferences. When `isToday` is false, it builds a `SubjectAdapter` around an empty `ArrayList`, makes the `circularProgressBar` visible, reads `institute_id` from the `user_and_institute_id` preferences and calls `presenter.loadSubjects(this, 0, type, classNumber, instituteId)`. The result arrives in `onSubjectsLoaded`. A non-null list there is put into `adapter.subjects`, the adapter is notified and the spinner is hidden. Nothing keeps that list anywhere except inside the adapter.

Android rebuilds the activity on rotation, on a locale or font-size change, and after process death. Each rebuild runs `onCreate` again. Because `savedInstanceState` is never read, loaded mode always begins from nothing: empty adapter, visible spinner, fresh request. So the screen flickers back to a spinner even though the data has not changed. Worse, `onError` finishes the activity and opens `ConnectionFail`. A passing network glitch during a plain rotation therefore throws the user off a screen that was already working.

Here is an example with class 10, type 2, and a load that returns five subjects. Today the user sees the five rows, rotates, sees the spinner, and then sees either the five rows again or the `ConnectionFail` page. That depends on whether the repeated `loadSubjects` call succeeds. With the change, rotating shows the same five rows at once, the spinner stays `GONE`, and no call goes out.

The fix I want uses the activity's own instance state. When a load succeeds, I keep a copy of the list in a new field, `loadedSubjects`. I copy it with `new ArrayList<>(list)` because the callback only promises a `List`. In `onSaveInstanceState` I put that list into the bundle under a private key with `putParcelableArrayList`. This works because `SubjectsResult` is already `Parcelable`, as shown by `subjects = getIntent().getParcelableArrayListExtra("subjects")` compiling into an `ArrayList<SubjectsResult>`. In `onCreate` I read the list back when `savedInstanceState` is not null. In loaded mode, a restored list goes straight into the adapter, the spinner is hidden and `loadSubjects` is skipped. Without a restored list, the existing branch runs unchanged.

I considered reusing the existing `subjects` field for the loaded list, since its type already fits. But the comment on it says it is used only in today mode, and the `else` branch hands it to the adapter. Sharing the field would blur the two modes and make that comment wrong, so a separate field is clearer. I also considered holding the list somewhere that outlives the activity, but that would share state across screens and would not survive process death. The bundle handles both rotation and process death, and its lifetime matches this one screen. I am also not changing how the adapter receives the list in `onSubjectsLoaded`; the cast into `adapter.subjects` stays as it is.

Today mode needs nothing. Its list comes from the `subjects` extra, and the relaunched intent supplies it again on every recreation. So `onSaveInstanceState` saves only when `isToday` is false and `loadedSubjects` is not null. The restore branch likewise checks `!isToday` first. A stale key can therefore never override the list the caller passed.

Now the edge cases. If the load returns null, `onSubjectsLoaded` finishes the activity and opens `PageNotFound`. `loadedSubjects` stays null, nothing is saved, and that behaviour is unchanged. If the load returns an empty non-null list, I keep and restore the empty list. After rotation the screen shows the same empty list as before, without asking again, which matches what the user already saw. If the activity is recreated while the first request is still in flight, `loadedSubjects` is still null, nothing is saved, and the new instance starts its own load exactly as it does today. `onError` never sets the field, so a failed load leaves nothing behind to restore.

One more benefit comes for free. The adapter gets its data synchronously in `onCreate`, before the first layout, so the `RecyclerView` with id `scert_2RV` should probably also restore its scroll position through its own saved state. Today that cannot happen, because the adapter is empty at restore time. I will not add any scroll-handling code for this; it depends only on the data being present early.

I override `onSaveInstanceState` as `public`. That is a legal widening of the platform's `protected` method, and it still compiles if `BaseActivity` has already widened it. I call `super` first so the view hierarchy state, including the recycler's, is still saved. The bundle key is a private constant, so no caller is affected. `SCERT` and `TodaysPractice` both start this activity with a plain `Intent`, and they keep passing the same extras and getting the same behaviour on first launch.

A test should pin down three things. First, in loaded mode, recreate the activity after `onSubjectsLoaded` has delivered a list, and check that the adapter holds the same items, the progress bar is `GONE`, and `SubjectsLoader` is not called a second time. Second, recreate before any result arrives and check that a load is still started. Third, in today mode, recreate and check that the list still comes from the intent extra and that nothing is written under the new key.

@@ -37,10 +37,15 @@
     public CircularProgressBar progressBar;
     public boolean isToday;
     public ArrayList<SubjectsResult> subjects;
+    // Subjects fetched by SubjectsLoader, kept so a recreated screen can show them again.
+    public ArrayList<SubjectsResult> loadedSubjects;
+    
+    private static final String STATE_LOADED_SUBJECTS = "loaded_subjects";
     
     @Override
     public void onSubjectsLoaded(List<SubjectsResult> list, SubjectsResponse response) {
         if (list != null) {
+            loadedSubjects = new ArrayList<>(list);
             adapter.subjects = (ArrayList) list;
             adapter.notifyDataSetChanged();
         } else {
@@ -62,6 +67,15 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded mode needs this; today mode reads its list from the intent again.
+        if (!isToday && loadedSubjects != null) {
+            outState.putParcelableArrayList(STATE_LOADED_SUBJECTS, loadedSubjects);
+        }
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scert_2);
@@ -70,12 +84,23 @@
         // This list is used only in today mode and is null if the extra is absent.
         subjects = getIntent().getParcelableArrayListExtra("subjects");
         
+        // Subjects loaded before the activity was recreated, or null if none were kept.
+        ArrayList<SubjectsResult> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_LOADED_SUBJECTS);
+        }
+        
         progressBar = findViewById(R.id.circularProgressBar);
         
         int classNumber = getIntent().getIntExtra("cls", 0);
         int type = getIntent().getIntExtra("type", 0);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        if (!isToday) {
+        if (!isToday && restored != null) {
+            // Recreated after a successful load: show the kept list and skip the request.
+            loadedSubjects = restored;
+            progressBar.setVisibility(View.GONE);
+            adapter = new SubjectAdapter(restored, this, classNumber, type);
+        } else if (!isToday) {
             adapter = new SubjectAdapter(new ArrayList(), this, classNumber, type);
             presenter = new SubjectsLoader();
             progressBar.setVisibility(View.VISIBLE);
